Make the back button step through the bottom navigation tabs. Today pressing back on any tab leaves the screen at once, even when the user has just come from another tab, for example when the vault screen sends them to the flashcards. One press loses their place. Back should return to the tab they were on before, with the bar and toolbar matching, and leave only when there is no earlier tab. A tab visited several times should count once, so that leaving never takes a long run of presses. This must also hold after the activity is recreated.

The comment in loadFragment states the gap itself: the replace transaction has no back stack entry, so the back button does not return to the previous tab. Nothing else in the activity reacts to back, so a press on any tab falls through to the default behaviour and the user leaves the screen. For a bar with several tabs that is abrupt, because a tab change feels like navigation to the person doing it.

The need is clearest when the user did not pick the tab. AyurVaultFragment calls selectTab with R.id.nav_flashcards, so a user in the vault can land on the flashcards through a button inside the content. The natural way to undo that is back, and today back does not lead to the vault.

The comment suggests an obvious fix, which is to add a back stack entry to the transaction. I decide against it. Popping the fragment manager would bring back the old fragment, but the selection listener would not run, so the bottom bar would still highlight the tab being left and the toolbar would keep its title and subtitle. I would then need a second mechanism to bring those two back in line with the fragment.

Instead I keep the history as tab ids and let back make an ordinary selection. The listener already pairs each id with its fragment and its toolbar text, so going through it keeps all three together. This depends on selectTab running that listener as a tap does, which I should confirm, although the vault's jump to the flashcards would hardly work otherwise.

The state is small. currentTabId holds the tab on screen and starts as R.id.nav_courses, because CoursesFragment is what onCreate loads on first creation. tabHistory holds the earlier tabs with the most recent last. In rememberTab, a change of tab first removes the new id from the list and then appends the old one. Each tab therefore appears at most once and the tab on screen never appears, so with five tabs the list cannot grow beyond four entries.

Take a user who opens the app, taps the vault and is sent to the flashcards. Under the present lines, the next back press leaves the screen. Under the new ones, tabHistory is [nav_courses, nav_vault] and currentTabId is nav_flashcards. The first press shows the vault and leaves [nav_courses], the second shows the courses and leaves an empty list, and the third leaves the screen.

Now take a user who alternates between courses, tests, courses and tests. A plain log of visits would hold three entries and make back bounce between two screens. With the removal step the list is [nav_courses] after the first switch, [nav_tests] after the second and [nav_courses] after the third. One press returns to the courses and the next one leaves.

Stepping back needs care, because it triggers the same listener that records changes. If back simply selected the previous tab, rememberTab would add the tab being left to the history, and back would swap two tabs forever. So returnToPreviousTab takes the last id off the list and assigns it to currentTabId before it calls selectTab. When the listener reaches rememberTab, the two ids are equal and it returns early. The same check covers a tap on the tab that is already selected, which is not a change and should leave the history alone.

Recording belongs after the when expression rather than before it. The else branch returns false for an id that the listener does not know, and such an item shows no fragment, so it must not become the current tab. Holding the result in tabShown lets me record only handled selections, while the listener still returns the same value to the bar.

I use an OnBackPressedCallback that is enabled only while tabHistory has an entry. When it is disabled, the dispatcher passes the press on, so leaving from the last tab works as it does now and I never have to call finish myself. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed. Registering the callback with the activity as lifecycle owner also keeps it from firing while the activity is stopped.

One interaction deserves protection. The dispatcher asks the most recently added callback first, so mine runs ahead of the one that the activity's fragment manager registers. If a tab pushes a detail screen onto that manager's back stack, my callback would change tabs instead of closing the detail. I do not know that any tab does this, but the handler checks backStackEntryCount and pops first, which keeps the present order. A tab fragment with its own back callback would probably still be asked before mine, and that should be checked on a device.

Recreation must be covered too, since the theme toggle probably causes one and rotation usually does. The toolbar text is already saved and put back, so I store the current id and the history beside it and restore both in the same else branch, where I also set isEnabled from the restored list. Without that, the flashcards would come back after a rotation while currentTabId claimed the courses, and back would leave at once. I save a copy of the list, so that later tab changes cannot alter a bundle already handed over. If the keys are absent, the defaults are the courses tab and an empty history.

Returning to a tab builds a new fragment, exactly as a tap does, so scroll position or half-entered input in that tab is not brought back; that is a separate matter. A test should pin down the vault to flashcards sequence with its three presses, including the selected item and toolbar title after each. It should also cover the alternating case, a repeated tap on the selected tab, and the first sequence with a recreate before the first press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.evderex.app.R
@@ -21,6 +22,26 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var sessionManager: SessionManager
+
+    // The tab on screen; starts as the one onCreate loads on first creation.
+    private var currentTabId = R.id.nav_courses
+
+    // Earlier tabs for the back button, most recent last. Holds each tab at most once and never
+    // the one on screen.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has an entry; otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager's own, so anything a tab has
+            // pushed onto the back stack must be popped here before the tab itself changes.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                returnToPreviousTab()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +68,10 @@
             loadFragment(CoursesFragment())
             updateToolbar("🌿 EvdeRex Ayurveda", "AIAPGET & MO Target Batches • Dr. Meera Sharma")
         } else {
+            // Back has to step through the same tabs after a recreate as before it.
+            currentTabId = savedInstanceState.getInt("current_tab", R.id.nav_courses)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList("tab_history").orEmpty())
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
             // The toolbar keeps no text across a recreate: put back what the selected tab set.
             updateToolbar(savedInstanceState.getString("toolbar_title", ""), savedInstanceState.getString("toolbar_subtitle", ""))
         }
@@ -65,9 +90,12 @@
             }
         }
 
+        // Setup back button handling (return to the previous tab before leaving)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // Setup Bottom Navigation selection listener
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
+            val tabShown = when (item.itemId) {
                 // Each selection builds a new fragment instance, so state held in the previous
                 // tab's fragment is not kept; returning true lets the bar show the item as
                 // selected.
@@ -98,6 +126,9 @@
                 }
                 else -> false
             }
+            // An item that shows no fragment must not become the current tab.
+            if (tabShown) rememberTab(item.itemId)
+            tabShown
         }
     }
 
@@ -108,6 +139,9 @@
         // into an empty string.
         outState.putString("toolbar_title", binding.topAppBar.title?.toString())
         outState.putString("toolbar_subtitle", binding.topAppBar.subtitle?.toString())
+        outState.putInt("current_tab", currentTabId)
+        // A copy, so that later tab changes do not reach into the saved bundle.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     private fun updateToolbar(title: String, subtitle: String) {
@@ -115,9 +149,31 @@
         binding.topAppBar.subtitle = subtitle
     }
 
+    private fun rememberTab(tabId: Int) {
+        // Selecting the current tab again is no change. Stepping back also ends here, because
+        // returnToPreviousTab has already made the tab current.
+        if (tabId == currentTabId) return
+
+        // A tab visited again moves instead of being listed twice, which keeps the number of
+        // back presses before leaving below the number of tabs.
+        tabHistory.remove(tabId)
+        tabHistory.add(currentTabId)
+        currentTabId = tabId
+        tabBackCallback.isEnabled = true
+    }
+
+    private fun returnToPreviousTab() {
+        // Made current before it is selected, so that the listener does not put the tab being
+        // left into the history.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        selectTab(currentTabId)
+    }
+
     private fun loadFragment(fragment: Fragment) {
-        // Replace removes whatever fragment is in the container, and without a back stack entry
-        // the back button does not return to the previous tab.
+        // Replace removes whatever fragment is in the container. It gets no back stack entry:
+        // the back button goes through tabHistory instead, so that the bottom bar and the
+        // toolbar change together with the fragment.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
